Distances are not rounded consistently when they are shown. Kilometre values come out with every digit they have, so 1,234,567 mm reads as "1.234567" km, which is noisy next to the short metre values. Metre values that lie exactly half-way are sometimes rounded down although half-up is intended: 1,005 mm reads as "1.0" m instead of "1.01". Kilometres should follow the same precision as metres, two decimals up to ten units and one above, and half-way values should always round up. Units, thresholds, whole metres above 100 m and centimetre texts should stay as they are.

There are two separate faults in how the display number is produced, and only the second comes from going through double. In the kilometre range the code divides by 1,000,000 as a double, wraps the result in a BigDecimal and turns it straight back into a double. Nothing rounds along the way, so whatever digits the division yields end up in the text. For 1,234,567 mm that is "1.234567", and the callers I know of append the unit directly, so the user sees "1.234567km".

The metre range does round, with setScale and half-up, but it rounds the wrong number. new BigDecimal((double) mileage / 1000) takes over the exact binary value of the double, not the decimal it stands for. For 1,005 mm the double nearest to 1.005 is slightly below it, about 1.00499999999999989, so half-up at two decimals quite correctly gives 1.00 and the text is "1.0". For 1,125 mm the value 1.125 is exact in binary and the text is "1.13". Whether a half-way value goes up therefore depends on its binary representation, which nobody reading the half-up comment would expect.

The input is a whole number of millimetres, so the unit conversion never needs a division. Moving the decimal point is enough, and BigDecimal.valueOf(mileage, unitDigits) does exactly that: 1,005 with three digits is 1.005 with no error. Rounding half up from there gives 1.01. The alternative of keeping the double and going through BigDecimal.valueOf(double) would also work for these sizes, but it relies on the printed form of the double to repair a loss that need not happen at all.

For kilometres I want the rule metres already have: two decimals up to and including ten units, one decimal above. Expressed on the converted value instead of on millimetres, it is the same comparison for both units, since more than 10,000 mm is the same as more than 10 m. That lets one private method serve both ranges instead of repeating the conversion with different constants. With it, 1,234,567 mm becomes "1.23" km and 12,345,678 mm becomes "12.3" km, while 1,500,000 mm still gives "1.5".

Centimetres can use the same method without any visible difference. That branch takes values above 100 mm and below one metre, so the converted number is always above ten and gets one decimal, and one decimal is all that a tenth of a whole number can have. 255 mm stays "25.5" and 110 mm stays "11.0".

The texts must keep their present shape as well. Today the rounded value goes through doubleValue before it becomes a string, which is why 3,000 mm shows "3.0" and 2,500 mm shows "2.5" and not "3.00" and "2.50". I keep that last step on purpose. By then the value is already rounded, and a short decimal survives the trip through double and back to text, so it does no harm there. Printing the BigDecimal directly would change many metre texts for no reason.

Two leftovers go away in the same rewrite. The kilometre range has an inner case for more than 100,000,000 mm, but the cap at 99 km+ is taken earlier, so that case can never run. In the metre range the initial scale is chosen by a condition whose two outcomes are both 2. Neither has any effect on a result. The whole-number case above 100,000 mm does have an effect, so it stays, including its truncation.

Rounding kilometres brings one new edge. From 98,950,000 mm up to the cap, one decimal rounds to "99.0" km, just before the display switches to "99" with "km+". I accept that, because the metre range already behaves the same way at its upper end, where 99,950 mm gives "100.0" m, and rounding down only there would be a second rule to explain. The comment in the kilometre branch says so.

A test should pin 1,005 to "1.01" and 1,125 to "1.13" in metres, and 1,234,567 to "1.23" and 12,345,678 to "12.3" in kilometres. It should also hold the boundaries: 10,000 mm as "10.0", 100,000 mm as "100.0" and 100,001 mm as "100", all in metres, and 1,000,000 mm as "1.0" km. Finally, 255 mm as "25.5" cm and 3,000 mm as "3.0" m guard the texts that must not move.

@@ -1,11 +1,13 @@
 /*
- * Turns a distance in millimetres into a display number and a unit, all inside the constructor.
+ * Turns a distance in millimetres into a display number and a unit when it is constructed.
+ * Centimetres, metres and kilometres share one rounding rule, see formatInUnit.
  * The unit is mm, cm, m or km, with a capped "99" paired with "km+" at the top. The getters only
  * return the stored results.
  */
 package com.lantalix.wonderfulprinter.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Mileage {
     private int    mileage;
@@ -23,46 +25,46 @@
             this.mileageString = "99";
         } else if (mileage >= 1_000_000) {
             this.unit = "km";
-            if (mileage > 100_000_000) {
-                int km = (mileage / 1_000_000);
-                this.mileageString = String.valueOf(km);
-            } else {
-                // No rounding here: 1,234,567 mm gives "1.234567" km, and 1,500,000 gives "1.5".
-                BigDecimal bigDecimal = new BigDecimal((double) mileage / 1_000_000);
-                double a=bigDecimal.doubleValue();
-                this.mileageString = String.valueOf(a);
-            }
+            // Rounded like metres: 1,234,567 mm gives "1.23" km, and 12,345,678 gives "12.3".
+            // Just below the 99 km+ cap, from 98,950,000 mm on, this shows as "99.0" km.
+            this.mileageString = formatInUnit(mileage, 6);
         } else if (mileage >= 1_000) {//大于一米时就是米
 
             this.unit = "m";
-            int scale = (mileage >= 100_000) ?  2 : 2;
 
             if (mileage > 100_000) {//大于100米时 米后面是0
                 int m = (mileage / 1000);
                 this.mileageString = String.valueOf(m);
             } else {//精度小于1000时,保留两位,5638对应5.64,5538对应5.54
                 // From 10,001 to 100,000 mm one decimal is kept, so 12,345 becomes "12.3" m; at
-                // 10,000 and below two decimals are kept. doubleValue drops trailing zeros, so
-                // 3,000 shows as "3.0" and 2,500 as "2.5".
-                if (mileage > 10000) scale = 1;
-                BigDecimal bigDecimal = new BigDecimal((double) mileage / 1000).setScale(scale, BigDecimal.ROUND_HALF_UP);//四舍五入
-                double b = bigDecimal.doubleValue();
-                this.mileageString = String.valueOf(b);
+                // 10,000 and below two decimals are kept, so 1,005 becomes "1.01".
+                this.mileageString = formatInUnit(mileage, 3);
             }
 
         } else if (mileage > 100) {
             this.unit = "cm";
-            // Values from 101 to 999 mm are divided by 10 without rounding, so 255 gives "25.5"
-            // cm.
-            BigDecimal bigDecimal = new BigDecimal((double) mileage / 10);
-            double c = bigDecimal.doubleValue();
-            this.mileageString = String.valueOf(c);
+            // Values from 101 to 999 mm need only the one decimal they get, so nothing is lost:
+            // 255 gives "25.5" cm.
+            this.mileageString = formatInUnit(mileage, 1);
         } else {
             // Covers 100 mm and below, including zero and negative values, and shows them as the
             // raw integer.
             this.unit = "mm";
             this.mileageString = String.valueOf(mileage);
         }
+    }
+
+    /*
+     * Converts millimetres to a unit of 10^unitDigits mm and rounds half up (四舍五入): two decimals
+     * up to and including ten units, one decimal above that.
+     */
+    private static String formatInUnit(int mileage, int unitDigits) {
+        // Only the decimal point moves, so half-way values such as 1.005 stay exact.
+        BigDecimal value = BigDecimal.valueOf(mileage, unitDigits);
+        int scale = (value.compareTo(BigDecimal.TEN) > 0) ? 1 : 2;
+        // doubleValue drops trailing zeros, so 3.00 shows as "3.0" and 2.50 as "2.5".
+        double rounded = value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return String.valueOf(rounded);
     }
 
     public double getMileage() {
